The order status screen's customer search only looks at customer names. Sales staff often know a customer by code rather than by name, and with a large customer base (1000 or more), where the list stays empty until the user searches, there is no way to reach a customer by code at all. The search should also match the customer code, case-insensitively and as a substring, just as the name is matched today. The prompt shown for large lists should tell users they can search by name or by code.

Today the text watcher in initialise filters on every change once the search field holds at least three characters. It walks customerNameList and keeps an index only when the lowercased name contains the lowercased search text. For each kept index it copies the name, the code and the raw record into three new lists, in step. customerCodeList is already loaded and already kept aligned with the names, but it only feeds the adapter. It is never compared against what the user types.

The cause is simply that the match test looks at one field. The data needed to match codes is already in memory at the same index, so the missing search is a gap in the condition, not in the loading. DBasyncTask reads "customerCode" into customerCodeList right next to "dnm".

This matters most for large lists. When customerNameList.size() is 1000 or more, initialise shows a toast and binds nothing. Below three characters the watcher binds an empty adapter. Searching is then the only way to get anyone onto the screen, and searching by code finds nothing today. Take a customer named "Ramesh Shah" with code "C01". Typing "c01" builds an empty dropDownNameList, and the user gets the "No Customer Found." dialog. With the new test, index i passes because the lowercased code "c01" contains "c01", and the customer is listed. Typing "sha" behaves exactly as before because the name still matches.

I want the test in one place rather than inline in the anonymous TextWatcher. A small private method, matchesSearch(index, query), takes the index and the already-lowercased search text. It returns true when the name contains the query, and otherwise when the code contains it. Because the check reads both lists at the same index, it also documents the alignment the filter relies on. The copying of name, code and record into the three filtered lists stays exactly as it is, so the adapter still receives aligned data.

I considered matching codes only as an exact, whole-value hit instead of as a substring. That would be stricter, and it would spare users matches on partial codes. But the name test is a substring test, and users will expect the two to feel the same. A prefix or partial code such as "C00" narrowing the list is useful when codes share a scheme. So I keep substring semantics for both fields, case-insensitive.

While doing this I lowercase the search text once, before the loop, instead of calling getText().toString().toLowerCase() for every customer. This is not a separate optimisation. The helper takes the query as an argument, so it has to be computed first anyway.

The names and codes come from jsonParser.getValue, which may well return null for a record missing "dnm" or "customerCode". The present loop calls toLowerCase directly on the name, so a null name would probably throw inside onTextChanged. The new method checks each field for null and treats a missing value as "does not match that field". A record with a null name but a matching code therefore still appears, and a record with both null is skipped rather than breaking the search. The adapter receives the same values it would have received before for that index.

The three-character threshold stays as it is. The watcher still compares getText().length() against 3, and large lists still get an empty adapter below that. One consequence is that a code shorter than three characters cannot be searched in a large list. In a small list, an empty field still restores everyone. I leave this alone because the threshold exists to avoid filtering huge lists on one or two characters, and changing it is a separate decision.

Some user-visible text has to change with the behaviour. The toast shown for 1000 or more customers says "Can Not Show All Customers,Please Search Customer Name". It becomes "Can Not Show All Customers,Please Search Customer Name Or Code", so users learn that codes work. The "No Customer Found." dialog keeps its wording, since it is still accurate when neither field matches.

Several comments become false or incomplete. The file header describes a "searchable list" and should say what it is searchable by. The comment in initialise says the large list "stays empty until three letters are typed", and the one on clearing the field speaks of "three letters". Both should speak of characters of a name or code, since digits in a code count too. The comment above the match loop should mention the code match and give an example of it alongside the existing "sha" example.

Nothing outside the activity changes. ReportsSelectionActivity still starts OrderStatus with a plain intent. The adapter constructor, the order lookup in callOrderAsyncTask and fetchData, and the sync path are untouched. The adapter probably uses customerCodeList for selection, and it still gets the same code at the same position as the name.

A test should pin down four things. A query matching only a code lists that customer with its own name, code and record at the same position. A query matching a name behaves as before. Mixed case on either side still matches. A record whose name or code is null neither crashes the filter nor matches through the missing field. It is also worth checking that a query matching both the name of one customer and the code of another lists both, in the original index order.

@@ -1,8 +1,9 @@
 /*
- * Loads the locally stored customer list, shows it as a searchable list, and opens the order
- * status for a chosen customer, syncing from the server when the local data has no entry for that
- * customer. DBasyncTask fills vector, customerNameList and customerCodeList in the same index
- * order off the main thread, then initialise binds the list and installs the search filter.
+ * Loads the locally stored customer list, shows it as a list that can be searched by customer
+ * name or customer code, and opens the order status for a chosen customer, syncing from the
+ * server when the local data has no entry for that customer. DBasyncTask fills vector,
+ * customerNameList and customerCodeList in the same index order off the main thread, then
+ * initialise binds the list and installs the search filter.
  * callOrderAsyncTask reads the order status and hands it to fetchData, which looks for an object
  * keyed by the customer code and starts OrderStatusCustomerSelectionActivity with that customer's
  * orders. When nothing matches, startSync runs syncOrderStatus and calls fetchData again with
@@ -107,6 +108,20 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Tells whether the customer at index matches the search text, which must already be in lower
+	 * case. The name and the code are both tested as case-insensitive substrings and either one
+	 * matching is enough; a missing name or code simply does not match through that field.
+	 */
+	private boolean matchesSearch(final int index, final String query) {
+		final String name = this.customerNameList.get(index);
+		if (name != null && name.toLowerCase().contains(query)) {
+			return true;
+		}
+		final String code = this.customerCodeList.get(index);
+		return code != null && code.toLowerCase().contains(query);
+	}
+
 	public void initialise() {
 		listView = (ListView) findViewById(R.id.listView);
 		autoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.autoCompletetSearch);
@@ -116,11 +131,12 @@
 
 		// Three outcomes: no customers shows a toast; 1000 or more shows a toast and leaves the
 		// list empty until the user searches; anything in between lists everyone. For example,
-		// with 1200 customers the list stays empty until three letters are typed.
+		// with 1200 customers the list stays empty until three characters of a customer name or
+		// customer code are typed.
 		if (this.customerNameList.size() == 0) {
 			Toast.makeText(this, "No Customers Found", Toast.LENGTH_SHORT).show();
 		} else if (this.customerNameList.size() >= 1000) {
-			Toast.makeText(this, "Can Not Show All Customers,Please Search Customer Name", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "Can Not Show All Customers,Please Search Customer Name Or Code", Toast.LENGTH_SHORT).show();
 		} else if (this.customerNameList.size() > 0 && this.customerNameList.size() < 1000) {
 			setAdapterToList(this.customerNameList, this.customerCodeList, this.vector);
 		}
@@ -130,8 +146,8 @@
 			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 
 				// Clearing the field restores the full list only for small lists; for large lists,
-				// fewer than three letters gives an empty adapter so the whole list is never
-				// rendered.
+				// fewer than three characters of a name or code gives an empty adapter so the whole
+				// list is never rendered.
 				if (OrderStatus.this.autoCompleteTextView.getText().length() == 0
 						&& OrderStatus.this.customerNameList.size() < 1000) {
 					setAdapterToList(OrderStatus.this.customerNameList, OrderStatus.this.customerCodeList, OrderStatus.this.vector);
@@ -140,10 +156,13 @@
 					setAdapterToList(new ArrayList<String>(), new ArrayList<String>(), new Vector());
 				}
 
-				// Matching is a case-insensitive substring test, so "sha" matches "Ramesh Shah";
+				// Matching is a case-insensitive substring test against both the customer name and
+				// the customer code, so "sha" matches "Ramesh Shah" and "c01" matches code "C01";
 				// the name, code and record at one index are added together to keep the filtered
 				// lists aligned.
 				if (OrderStatus.this.autoCompleteTextView.getText().length() >= 3) {
+					final String query = OrderStatus.this.autoCompleteTextView.getText().toString().toLowerCase();
+
 					final ArrayList<String> dropDownNameList = new ArrayList<String>();
 
 					final ArrayList<String> dropDownCodeList = new ArrayList<String>();
@@ -151,8 +170,7 @@
 					final Vector<String> dropdownResponse = new Vector<String>();
 
 					for (int i = 0; i < OrderStatus.this.customerNameList.size(); i++) {
-						if (OrderStatus.this.customerNameList.get(i).toLowerCase()
-								.contains(OrderStatus.this.autoCompleteTextView.getText().toString().toLowerCase())) {
+						if (matchesSearch(i, query)) {
 							dropDownNameList.add(OrderStatus.this.customerNameList.get(i));
 							dropDownCodeList.add(OrderStatus.this.customerCodeList.get(i));
 							dropdownResponse.add(OrderStatus.this.vector.get(i).toString());
